Justified runs put the same extra space after every printable character, so Latin words inside a run are pulled apart letter by letter and read badly, most of all in mixed Chinese and Latin text. Extra width should go between words and around Chinese characters, leaving the letters, digits and punctuation of a Latin word closed up. A run must still fill its width, so a run that is one single word spreads as today, and a run a pixel or more too narrow is still squeezed evenly. The reported gap count and later widening must agree with the gaps that move.

The constructor takes the width left over after the characters, divides it by mPrintableCount less one, and stores the result in mWordspace. The draw method then adds that amount after every character as it works out each x. Nothing in either place looks at what the characters are, so a gap inside a Latin word is treated exactly like the gap between two Chinese characters.

For Chinese text that is the right rule, since every character stands alone and an even spread looks natural. For Latin text it is wrong, because the letters of a word are meant to sit at their own widths and the reader finds word boundaries by the larger spaces. When the leftover is large, an evenly spread line starts to look like loose letters.

Take the run "ab cd" at mX 10 with five characters, each 8 wide, and a block width of 48. The text is 40 wide, so 8 is left over and four gaps get 2 each. The glyphs land at 10, 20, 30, 40 and 50. The space between the words is no more stretched than the space between a and b.

What I want instead is a notion of which gaps may stretch. A gap is closed when the characters on both sides belong to a Latin word, and open otherwise. In the same run the open gaps are the one before the space and the one after it, so mWordspace becomes 4 and the glyphs land at 10, 18, 30, 42 and 50. The last glyph still ends at 58, which is mX plus the width, so the run stays justified.

For the definition of a Latin word character I go wider than letters and digits. If only letters count, the comma in "hello, world" drifts away from its word, and "3.14" comes apart at the point. So any character up to the end of Latin Extended-B counts, unless it is a space character or a control character. The typographic apostrophe lies outside that range but occurs inside words, so it counts as well. A boundary between a Chinese character and a Latin letter stays open, because only one side qualifies.

One alternative is to stretch only at actual space characters. That would break the commonest case here, since Chinese text has no spaces and a whole run would be left with nowhere to put its width. Judging each gap by its two neighbours handles Chinese, Latin and mixed runs with one rule, and a purely Chinese run gets the same spacing it has now.

A run that consists of a single word has no open gap at all. Dividing by zero is out of the question, and leaving the width unfilled would change how the block lines up with whatever follows it. In that case I let every gap stretch, which is the present arithmetic. It is not pretty for a lone word, but it keeps the promise that a run fills its width, and it means any run of two or more printable characters reports at least one gap.

Squeezing needs its own decision. If the block is narrower than its text, the leftover is negative, and concentrating that on a few open gaps could push glyphs over each other. With "ab cd" in a width of 36, the shortfall is 4 and each of the four gaps gives up 1 today. I keep that even squeeze, because taking a little from everywhere does less harm than taking a lot from one place.

The catch is floating point. A run laid out at its natural width can come out a hair below the sum of its character widths, and such a rounding error must not switch it into the squeezed mode, since later widening would then spread its words again. I treat a shortfall below one pixel as rounding. The open gaps absorb it, which moves a glyph by less than a pixel.

The other half of the work is the pair of methods that later layout relies on. At present getXSpaceCount returns mPrintableCount less one, and resetXWidth adds diffX to mWordspace and recomputes the width with the same count. Layout code probably divides the spare width of a line by the sum of those counts and hands the quotient back as diffX. That only works if the reported count is the number of gaps that really move, so both methods have to use the new count.

With "ab cd" and 4 more to fill, the present count is 4, diffX is 1, and the width becomes 40 plus 3 times 4, which is 52. With the new count of 2, diffX is 2, mWordspace goes from 4 to 6, and the width is 40 plus 6 times 2, again 52. A run with no text or one printable character reports zero gaps as it does now, and resetXWidth only moves its x.

I decide the mode once, in the constructor, and keep it with the count. If resetXWidth chose again, the count already reported could stop matching the gaps being widened. The test for a single gap is cheap enough to repeat while drawing, so there is no need for an array of flags. In draw I can then fill the position array in one pass with a running x instead of building a separate array of x values first. For an open gap I add the character width and mWordspace together before adding them to x, as the present loop does, so fully open runs keep the same rounding.

The public face of the class stays as it is, and BdBlock, which tests blocks with instanceof BdTextBlock, is not touched by any of this. What does shift is the meaning of the public mWordspace field: it is now the amount per open gap, and larger than before in runs with words. Any code that rebuilds glyph positions from that field and the character widths, for selection for instance, would have to be checked, as would any caller passing a strongly negative diffX.

A test should pin the glyph positions for "ab cd" as above, and the same gap for every pair in an all-Chinese run. It should also cover a mixed run where only the boundaries and the Chinese pairs open, a one-word run that still spreads, a run squeezed by several pixels, and one short by a fraction of a pixel. For each, the sum of the character widths plus mWordspace times getXSpaceCount should equal the width, both after construction and after resetXWidth. A punctuation case such as "hello, world" is worth having too, since it shows why the word rule is wider than letters.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws one run of text. The constructor drops the trailing characters that
  * BdBlockUtil counts as unprintable, shrinks the block by their widths, and spreads the leftover
- * width equally over the gaps between the printable characters, which justifies the run. draw
- * places each glyph at its own x from the per-character widths and that gap, after painting the
- * background and underline. resetXWidth lets later layout widen every gap, and getXSpaceCount
- * reports how many gaps there are.
+ * width equally over the gaps that may stretch, which justifies the run. A gap between two
+ * characters of one Latin word does not stretch, unless the run has no other gap or is squeezed
+ * below the width of its text. draw places each glyph at its own x from the per-character widths
+ * and those gaps, after painting the background and underline. resetXWidth lets later layout widen
+ * every stretching gap, and getXSpaceCount reports how many of them there are.
  */
 package com.baidu.bdreader.bdnetdisk.txt.model.typesetting;
 
@@ -22,6 +23,16 @@
     public float mWordspace;
     public float mCharWidth;
     public int mPrintableCount;
+    // A shortfall smaller than this, in pixels, is taken as rounding and not as a squeezed run.
+    private static final float SQUEEZE_TOLERANCE = 1f;
+    // End of Latin Extended-B, the last character that can belong to a Latin word.
+    private static final char LATIN_LAST = '\u024F';
+    // The typographic apostrophe lies outside that range but occurs inside words.
+    private static final char APOSTROPHE = '\u2019';
+    // Number of gaps that take mWordspace, 0 when there is no gap at all.
+    private int mStretchCount;
+    // True when every gap takes mWordspace, those inside words too.
+    private boolean mStretchAll;
 
 	public BdTextBlock(BdBlock block, char[] text, float x, float y, float
                        width, float height, float wordspace, String urlLink, BDBookStylePainter pstyle, float[] singleCharWidth, int charCount) {
@@ -62,9 +73,11 @@
             }
             // 采用底层计算的wordspace，解决双端对齐，文本压缩的问题
             if (mPrintableCount > 1) {
-                // Leftover width is shared over the gaps: width 100, text 90 and 6 printable
-                // characters give wordspace 2; a single character keeps the passed wordspace.
-                mWordspace = (mWidth - mCharWidth) / (mPrintableCount - 1);
+                // Leftover width is shared over the stretching gaps: width 100, text 90 and 5 of
+                // them give wordspace 2; a single character keeps the passed wordspace.
+                float leftover = mWidth - mCharWidth;
+                chooseStretchGaps(leftover);
+                mWordspace = leftover / mStretchCount;
             }
         }
         if (mPrintableCount <= 0) {
@@ -72,22 +85,55 @@
         }
 	}
 
+    // Decides which gaps take the leftover width, and counts them.
+    private void chooseStretchGaps(float leftover) {
+        // A squeezed run gives up a little everywhere, so that no two glyphs overlap badly.
+        mStretchAll = leftover <= -SQUEEZE_TOLERANCE;
+        mStretchCount = countStretchGaps();
+        if (mStretchCount == 0) {
+            // The run is one single word, so its own gaps are all there is to stretch.
+            mStretchAll = true;
+            mStretchCount = countStretchGaps();
+        }
+    }
+
+    private int countStretchGaps() {
+        int count = 0;
+        for (int i = 0; i < mPrintableCount - 1; i++) {
+            if (isStretchGap(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tells whether the gap after character i takes mWordspace.
+    private boolean isStretchGap(int i) {
+        if (mStretchAll || i + 1 >= mText.length) {
+            return true;
+        }
+        return !(isLatinWordChar(mText[i]) && isLatinWordChar(mText[i + 1]));
+    }
+
+    // Letters, digits and the punctuation that sticks to them, but no spaces or controls.
+    private static boolean isLatinWordChar(char c) {
+        if (c == APOSTROPHE) return true;
+        return c <= LATIN_LAST && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mReleased) return;
         Paint paintFill = getPainter();
         if (mText != null && mPrintableCount > 0) {
-            float[] text_pos = new float[mPrintableCount];
-            text_pos[0] = mX;
-            for (int i = 1; i < mPrintableCount; i++) {
-                // Each x is the previous x plus that character's width and one gap: mX 10, widths
-                // 8 and 8, wordspace 2 give 10 and 20.
-                text_pos[i] = text_pos[i - 1] + (mSingleCharWidth[i - 1] + mWordspace);
-            }
             float[] pos = new float[mPrintableCount * 2];
+            float glyphX = mX;
             for (int i = 0; i < mPrintableCount; i++) {
-                pos[2 * i] = text_pos[i];
+                pos[2 * i] = glyphX;
                 pos[2 * i + 1] = mY;
+                // The next x is this x plus this character's width, and one gap if it stretches:
+                // mX 10, width 8 and wordspace 2 give 20, or 18 inside a word.
+                glyphX += isStretchGap(i) ? mSingleCharWidth[i] + mWordspace : mSingleCharWidth[i];
             }
             // 画背景色
             if (mStyle != null && (mStyle.background_color & 0xff000000) != 0 && mWidth > 0 && mHeight > 0) {
@@ -114,21 +160,18 @@
 
     @Override
     public int getXSpaceCount() {
-        int count = 0;
-        if (mText != null && mPrintableCount > 0) {
-            count = mPrintableCount - 1;
-        }
-        return count;
+        // Only the gaps that resetXWidth widens are reported, so that diffX per gap adds up.
+        return mStretchCount;
     }
 
     @Override
     public void resetXWidth(float diffX, float x) {
         mX = x;
         if (mPrintableCount > 1) {
-            // diffX is added per gap: text 90, 6 characters, wordspace 2 and diffX 1 give width
-            // 105; with a single character only x moves.
+            // diffX is added per stretching gap: text 90, 5 such gaps, wordspace 2 and diffX 1
+            // give width 105; with a single character only x moves.
             mWordspace += diffX;
-            mWidth = mCharWidth + (mWordspace * (mPrintableCount - 1));
+            mWidth = mCharWidth + (mWordspace * mStretchCount);
         }
     }
 
